There is no way to pause a game in progress. When the phone hides the canvas during play, for example for an incoming call, the game closes the level and drops the player into the game menu. They must then choose to continue and are thrown straight back into live action. While the canvas is hidden, the main loop also spins with no sleep at all.

Wanted:
- The '9' key pauses play, and so does hiding the canvas.
- The scene freezes under a clear "paused" banner and the music stops.
- Any key starts a short on-screen countdown back into play.
- The soft key still reaches the game menu.
- The loop stops burning CPU while the canvas is hidden.

The canvas is a mode machine driven by paint. Each mode both draws and advances its own logic there. Mode 3 draws the scene, then calls map.handleEntity and map.followPlayer, so play only moves forward when a frame is painted in mode 3. Modes 2, 4 and 6 fall into an empty branch together with default, so mode 4 is currently a free slot that paints nothing and advances nothing. Nothing ever sets mode to 4 today, which makes it the natural place for a pause state.

Today pauseOnHide handles the hidden case. When the canvas is hidden in mode 3 it stops the music, releases the hero's keys with hero.keyReleased(0), clears showDialog and calls changeScreen with the game-menu string. That sets mode 0 and hands the menu its page. resumeOnShow repeats the menu jump when focus comes back while mode is 3. An interruption therefore always ends at the menu.

The only way back is "继续游戏" in changeScreen. It sets mode 3 directly, so the player is dropped into moving enemies with no warning. In the key switch for mode 3, case 57 (the '9' key) is an empty branch that swallows the key. No key pauses the game deliberately.

The loop itself has a separate weakness. runGameLoop does `if (!hasFocus) continue;` with no sleep, so while the canvas is hidden the thread spins as fast as it can. That is exactly the time a phone is busy with something else.

I want a real pause mode in slot 4. Entering it mirrors what pauseOnHide already does before leaving for the menu: stop the music, release the hero's keys and close any open dialog. It then sets mode 4 instead of calling changeScreen. I put this in one helper, pauseGame. It only acts when mode is 3, so calling it from any other mode is harmless. Both the '9' key and the hide path call it, and the focus-return path in resumeOnShow uses it in place of the menu jump.

In paint, mode 4 draws the same scene as mode 3: background, bullets, items, hero, enemies, effects and HUD. It calls neither handleEntity nor followPlayer, so nothing moves, nothing collides and loseLife cannot be triggered while paused. Over the scene it draws a black banner with a red border and the pause title in stageFont, the same font and red as the win banner.

I considered reusing the game menu as the pause screen, since changeScreen already routes there. The menu hides the scene entirely, though, and its continue path has no countdown. A frozen scene with a banner tells the player where they are. The soft key, code 21, still opens the game menu from the pause through the existing changeScreen string, so the menu's save and load pages stay reachable.

Resuming needs a grace period. Otherwise the hero is back under fire the moment a key lands, and that key was probably pressed to dismiss the pause rather than to move. Any key other than 21 sets a countdown of resumeDelayFrames, which is 30 frames. At the loop's 100 ms pace that is about three seconds. Each paint in mode 4 draws the digit (resumeCountdown + 9) / 10 and then decrements the countdown. When it reaches 0, mode goes back to 3 and resumeMusic restarts the track.

Here is how the countdown plays out. After the key press resumeCountdown is 30, and the banner shows 3 for values 30 down to 21, 2 for 20 to 11 and 1 for 10 to 1. The frame that draws 1 at value 1 decrements to 0, switches to mode 3 and resumes the music. Play ticks again on the next frame. Keys pressed while the countdown runs are ignored, so repeated presses cannot restart it or skip it. While waiting for a key, a hint line blinks using a separate pauseBlink counter, shown when pauseBlink % 10 is below 6. A second line says the soft key opens the menu.

Focus changes during a pause need care. If the canvas is hidden while the countdown runs, paint stops, so the counter freezes mid-way. On return the player would get only the remainder. pauseOnHide therefore sets resumeCountdown back to 0 when mode is 4, and the player comes back to the waiting pause screen.

If the canvas is hidden in mode 3, the old result was mode 0 at the game menu. The new result is mode 4 with countdown 0, the music stopped and the hero's keys released. After showNotify the frozen scene is waiting for a key. resumeOnShow keeps its guard on `!hasFocus && mode == 3` but calls pauseGame, so a return to play before the app is shown again still cannot leave the game running.

For the loop, the unfocused branch now sleeps for unfocusedSleep, 200 ms, before continuing. The frozen-timer behaviour is the same as before, since no frame is painted while focus is lost, but the thread yields instead of spinning. I amend the loop's doc comment so it no longer claims every iteration paints.

Several other places need adjusting. The class header comment lists the modes, so it gains pause (4) and the hidden-canvas behaviour. The comment on pauseOnHide claimed hiding sends the game to the menu, and that is now false. I add modePaused beside the other named constants. paint and keyPressed keep switching on literal values, as the comment on mode says they do. In keyPressed, mode 4 gets its own branch ahead of case 10, and case 57 calls pauseGame instead of doing nothing.

keyReleased still only forwards in mode 3, which is right: the hero's keys were already released on entering the pause. The pay-screen early return in paint and the pay-screen branch of keyPressed are untouched. The win, retry and game-over modes are not affected, because pauseGame refuses anything but mode 3. Saves do not store mode, so the stored format is unchanged.

A test should pin down several behaviours:
- '9' in mode 3 gives mode 4, while '9' with a dialog up only dismisses the dialog.
- In mode 4, frames do not call handleEntity.
- A key starts a 30-frame countdown, and mode returns to 3 on the thirtieth painted frame.
- Key 21 in mode 4 lands in mode 0.
- Keys during the countdown change nothing.
- hideNotify in mode 3 yields mode 4 rather than mode 0, and hiding mid-countdown resets it to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen as a mode-driven state machine: runGameLoop repaints at most about every
  * 100 ms, and paint both draws and advances the current mode, so game logic and mode timers tick
- * once per painted frame. The byte mode selects menu (0), staged loading (1), play (3), win (5),
- * retry pause (7), game-over images (8, 9) and exit (10), and keyPressed and changeScreen move
- * between these modes. While SmsPayScreen is visible it takes over both drawing and key input.
+ * once per painted frame. The byte mode selects menu (0), staged loading (1), play (3), pause (4),
+ * win (5), retry pause (7), game-over images (8, 9) and exit (10), and keyPressed and changeScreen
+ * move between these modes. Play pauses on the '9' key or when the canvas is hidden, and resumes
+ * after a short countdown. While SmsPayScreen is visible it takes over both drawing and key input.
  * Level objects are built during the first loading pass and only reset on later passes, and
  * saveState/loadState stream them in a fixed order.
  */
@@ -27,6 +28,7 @@
     private final byte modeIdle = 0;
     private final byte modeRun = 1;
     public final byte modePlaying = 3;
+    private final byte modePaused = 4;
     private final byte modeWin = 5;
     private final byte modeRetry = 7;
     private final byte modeGameOver = 8;
@@ -92,6 +94,22 @@
      * Ends runGameLoop; set by mode 10 in paint and by the exit branch of changeScreen.
      */
     private boolean exitRequested = false;
+    /**
+     * Frames left before a resumed pause hands back to play; 0 while the pause waits for a key.
+     */
+    private int resumeCountdown;
+    /**
+     * Frame counter for the blinking hint on the pause screen; only mode 4 advances it.
+     */
+    private int pauseBlink;
+    /**
+     * Length of the resume countdown in painted frames, about 3 s at the loop's 100 ms pace.
+     */
+    private final int resumeDelayFrames = 30;
+    /**
+     * How long runGameLoop sleeps per check while focus is lost, instead of spinning.
+     */
+    private final long unfocusedSleep = 200L;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -329,8 +347,28 @@
             case 1:
                 drawLoading(g, screenHeight - 30);
                 break;
+            // Pause: the scene is drawn frozen, with no entity handling or scrolling, under a
+            // banner; once a key starts the countdown, play resumes when it reaches 0.
+            case 4:
+                map.drawBackground(g);
+                bullets.render(g);
+                items.render(g);
+                hero.render(g);
+                enemies.render(g, hero);
+                effects.render(g);
+                map.drawHud(g);
+                drawPauseBanner(g);
+                ++pauseBlink;
+                
+                if (resumeCountdown > 0) {
+                    --resumeCountdown;
+                    if (resumeCountdown == 0) {
+                        mode = 3;
+                        resumeMusic();
+                    }
+                }
+                break;
             case 2:
-            case 4:
             case 6:
             default:
                 break;
@@ -554,9 +592,24 @@
                                     SmsPayScreen.getInstance().handleKey(gameKeyCode);
                                 }
                                 break;
+                            // '9' freezes play in the pause mode.
                             case 57:
+                                this.pauseGame();
                                 break;
                         }
+                    }
+                    break;
+                case 4:
+                    // Keys are ignored while the countdown runs; the soft key leaves the pause
+                    // for the game menu, and any other key starts the countdown.
+                    if (resumeCountdown > 0) {
+                        break;
+                    }
+                    
+                    if (gameKeyCode == 21) {
+                        this.changeScreen("\u6e38\u620f\u83dc\u5355");
+                    } else {
+                        this.resumeGame();
                     }
                     break;
                 case 10:
@@ -633,6 +686,63 @@
     }
 
     /**
+     * Freezes play in mode 4: music stops, held keys are released and any open dialog is closed.
+     * Only mode 3 can be paused, so other modes ignore the call.
+     */
+    private void pauseGame() {
+        if (mode != 3) {
+            return;
+        }
+        
+        pauseMusic();
+        hero.keyReleased(0);
+        showDialog = false;
+        resumeCountdown = 0;
+        pauseBlink = 0;
+        mode = 4;
+    }
+
+    /**
+     * Starts the countdown back to play; a countdown that is already running is left alone.
+     */
+    private void resumeGame() {
+        if (mode != 4 || resumeCountdown > 0) {
+            return;
+        }
+        
+        resumeCountdown = resumeDelayFrames;
+    }
+
+    /**
+     * Draws the pause banner over the frozen scene: the title, then either the countdown digit
+     * (3, 2, 1 for 30 frames) or the blinking key hint and the soft-key menu hint.
+     */
+    private void drawPauseBanner(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(24, 70, 128, 66);
+        g.setColor(0xFF5555);
+        g.drawRect(24, 70, 127, 65);
+        g.setFont(stageFont);
+        String title = "\u6682\u505c";
+        g.drawString(title, (176 - stageFont.stringWidth(title)) / 2, 74, 0);
+        g.setColor(0xFFFFFF);
+        
+        if (resumeCountdown > 0) {
+            String count = String.valueOf((resumeCountdown + 9) / 10);
+            g.drawString(count, (176 - stageFont.stringWidth(count)) / 2, 100, 0);
+        } else {
+            // The key hint shows for 6 of every 10 frames.
+            if (pauseBlink % 10 < 6) {
+                String hint = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed";
+                g.drawString(hint, (176 - stageFont.stringWidth(hint)) / 2, 94, 0);
+            }
+            
+            String menuHint = "\u8f6f\u952e\u6253\u5f00\u83dc\u5355";
+            g.drawString(menuHint, (176 - stageFont.stringWidth(menuHint)) / 2, 114, 0);
+        }
+    }
+
+    /**
      * The life is taken only on entering mode 7, so repeated calls during the pause cost one life:
      * lives 2 becomes 1, and a second call leaves it at 1.
      */
@@ -662,42 +772,45 @@
     }
 
     /**
-     * Leaving play while hidden sends the game to the menu, so nothing runs unattended.
+     * Hiding the canvas during play pauses it in place, so nothing runs unattended and the player
+     * returns to the frozen scene. A resume countdown running when hidden is cancelled, so the
+     * pause waits for a key again.
      */
     private void pauseOnHide() {
         hasFocus = false;
         
         if (mode == 3) {
-            pauseMusic();
-            hero.keyReleased(0);
-            if (mode == 3) {
-                showDialog = false;
-                changeScreen("\u6e38\u620f\u83dc\u5355");
-            }
+            pauseGame();
+        } else if (mode == 4) {
+            resumeCountdown = 0;
         }
     }
 
     private void resumeOnShow() {
         // Covers a hide that happened outside play and a return to play before the app is shown
-        // again.
+        // again: play is paused rather than left running.
         if (!hasFocus && mode == 3) {
-            showDialog = false;
-            changeScreen("\u6e38\u620f\u83dc\u5355");
+            pauseGame();
         }
         hasFocus = true;
     }
 
     /**
-     * Runs until exitRequested is set and then returns true. Each iteration paints one frame
-     * synchronously and sleeps for the rest of 100 ms: a 30 ms frame sleeps 70 ms, and a frame of
-     * 100 ms or more doesn't sleep.
+     * Runs until exitRequested is set and then returns true. Each focused iteration paints one
+     * frame synchronously and sleeps for the rest of 100 ms: a 30 ms frame sleeps 70 ms, and a
+     * frame of 100 ms or more doesn't sleep. Unfocused iterations only sleep.
      */
     public boolean runGameLoop() {
         hasFocus = true;
         
         while (!exitRequested) {
-            // No frame is painted while focus is lost, so all mode timers stop.
+            // No frame is painted while focus is lost, so all mode timers stop; the loop sleeps
+            // between checks instead of spinning.
             if (!hasFocus) {
+                try {
+                    Thread.sleep(unfocusedSleep);
+                } catch (Exception ex) {
+                }
                 continue;
             }
 
